When a device has several home screens and no default launcher, goToHomeScreen brings up the system's launcher chooser instead of a home screen, although it contains a branch meant for this case. The user should land directly on an installed launcher, preferably the one that came with the device. If that launcher refuses to start, the failure should be logged and the next one tried, with the system's own choice as the last resort. The calling Activity should close only after a home screen has been started. Devices with a single home screen or a real default launcher must behave as they do now.

The fault lies in how goToHomeScreen decides that a default launcher exists. It calls resolveActivity and treats any non-null result as a default. That is not what PackageManager promises. When several activities match equally well and the user has no stored preference, resolveActivity returns the system's own chooser activity, not null. The result is therefore non-null on practically every device that has a home screen.

The consequence is that the else branch, whose comment says it handles the case without a default launcher, is almost never reached. It runs only when nothing at all resolves. In the situation it was written for, the code starts the plain home intent, and the system answers that intent with the chooser. The calling Activity is finished at the same time, so the user is left with a dialog and has not reached a home screen.

A concrete case shows this. Suppose two home activities are installed, home.user/.Main added by the user and home.stock/.Main from the system image, both with priority 0 and neither set as default. The list has size 2, so the single-home shortcut does not apply. resolveActivity returns the chooser, the null check passes, and startActivity(intent) shows the chooser. With the new lines, the chooser is recognised as not being a home activity, the two candidates are ordered, and home.stock/.Main is started directly.

To recognise the chooser I compare the resolved activity with resolveInfoList. A real default launcher is a home activity, so its package name and class name appear in that list, while the chooser's do not. The obvious alternative is to test for the chooser's package or class name. I reject it because that name is an internal detail of the platform which a vendor can change, whereas membership in the list relies only on what the two PackageManager calls return.

If home.stock/.Main is the stored default in the same example, resolveActivity returns that activity, it is found in the list, and the plain home intent is started exactly as today. A device with one home activity still takes the shortcut before any of this. For both cases the order stays start first, then finish, and an exception from startActivity still reaches the caller.

Once the branch without a default really runs, its choice of launcher matters. Today it takes resolveInfoList[0], which is the best match by the system's ordering but arbitrary among equals. I want a predictable choice, so I sort the list by two criteria. Activities with a negative priority go last, because a negative priority is how a placeholder home, such as one shown while the device is still locked after boot, steps behind real launchers. Among the others, a launcher flagged FLAG_SYSTEM comes before one the user installed.

The priority criterion has to come first. A placeholder home usually belongs to the system image as well, so sorting by FLAG_SYSTEM alone could put it ahead of a working launcher that the user installed. For example, a system placeholder with priority -1000 and a user launcher with priority 0 must give the user launcher first. sortedWith is stable, so candidates that tie on both criteria keep the order in which PackageManager returned them.

An explicit start can fail where an implicit one would not. A launcher may be removed between the query and the start, which gives ActivityNotFoundException, or its activity may not be exported, which gives SecurityException. I catch exactly these two, log them through the Logger2 sinks under the "KMS" tag and go on to the next candidate. I do not catch Exception here, because any other failure would point to a fault that should stay visible.

If every candidate fails, the plain home intent is still a reasonable last attempt, provided that something resolved. It may bring up the chooser, but that is better than leaving the user where they are. This path also covers an empty list with a non-null resolveActivity result, where today's code starts the plain intent too. If nothing resolves and the list is empty, the method still does nothing.

One combination changes for callers. When resolveActivity returns null but the list has entries, today's code starts the first entry and lets an exception through. In the new version, a refused start in that case ends with log entries and a normal return. Callers such as CameraRestriction and UninstallActivity use the method as a plain statement, and a missing home screen is hardly something they could recover from.

The order of finish() and startActivity also deserves attention. The present else branch finishes the Activity before it starts the launcher, so a failed start would leave the user with neither. With retries this would be worse, since the Activity would be gone before the first attempt. I therefore put the start and the finish into one small private function, which finishes only after startActivity has returned. All paths use it, and the three repeated checks for an Activity context collapse into one.

Each explicit attempt needs its own intent. Today setClassName is called on the shared intent, which is harmless because nothing uses that object afterwards. With several attempts and a final implicit start, a component left over from a failed candidate would turn the last resort into another try of the same launcher. Copying the intent for each candidate avoids this, and the copy keeps the category and whatever flags IntentHelper.ensureNewTask has set.

Some limits remain. If the system silently blocks an activity start from the background, startActivity returns normally, and the method will count that as success, just as it does now. The method also does not store any default, so pressing the home button may still bring up the chooser, and that decision stays with the user. The public signature does not change, so neither Kotlin nor Java callers have to be touched.

A test should use a fake PackageManager and pin down the decision for each situation. With one home activity or a listed default, the started intent has no component. With two launchers and a resolved activity outside the list, the component is the system launcher, and with a system placeholder of priority -1000 next to a user launcher it is the user launcher. A further case should make the first candidate throw SecurityException and check that the second one is started and that the Activity is finished exactly once, after that start. The last case should have every start refused and nothing resolved, and check that the Activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helper functions in a companion object on an abstract class that has no
  * instance members. The helpers reformat strings (UUIDs, activation codes, random hex), detect
- * emulators, send the user to the home screen, read raw resources as text and build a
+ * emulators, send the user to the home screen (picking a launcher when none is the default), read
+ * raw resources as text and build a
  * password-complexity message. They share no state, and none of them reads sharedHelper. The
  * home-screen and resource helpers depend on the caller's Context. The password message also pulls
  * the device-policy component from the app-wide ComponentHolder.
@@ -9,8 +10,12 @@
 package com.evvania.kmsshared
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
 import android.os.Build
 import app.intents.IntentHelper
 import app.logging.Logger2
@@ -148,14 +153,19 @@
 
         /**
          * 跳转到系统主屏幕，并结束当前 Activity。
+         *
+         * 如果没有设置默认启动器，则直接启动一个已安装的主屏幕，而不是显示系统的选择对话框。
+         * 系统自带的启动器优先于用户安装的启动器，负优先级的占位主屏幕排在最后。
+         * 只有在主屏幕启动之后才会结束 Activity。
+         *
          * @param context 应用程序上下文。
          */
         @JvmStatic
         fun goToHomeScreen(context: Context) {
             // 步骤 1: 创建并准备首选意图
             val intent = Intent(Intent.ACTION_MAIN)
-            // The same intent object is started in every branch. The last branch adds an explicit
-            // component to it.
+            // This intent never gets a component. A particular launcher is started through a copy,
+            // so the plain home intent stays usable as the last resort.
             intent.addCategory(Intent.CATEGORY_HOME)
             IntentHelper.ensureNewTask(context, intent)
 
@@ -166,12 +176,7 @@
             // With exactly one home activity, the plain home intent reaches it directly.
             if (resolveInfoList.size == 1) {
                 // 只有一个主屏幕时直接启动它。
-                context.startActivity(intent)
-                // finish() runs only for an Activity context. Any other context just starts the
-                // home screen.
-                if (context is Activity) {
-                    context.finish()
-                }
+                startHomeAndFinish(context, intent)
                 return
             }
 
@@ -182,26 +187,102 @@
 
             val resolveInfo = pm.resolveActivity(defaultIntent, 0)
 
-            // A non-null resolveActivity result is treated as a default launcher being set.
+            // Without a default launcher, resolveActivity returns the system chooser, not null.
+            // The chooser is no home activity, so only a result that is also in the list counts
+            // as a default launcher.
+            if (resolveInfo != null && isHomeActivity(resolveInfo, resolveInfoList)) {
+                // A default launcher is set, so the home intent can be started directly.
+                startHomeAndFinish(context, intent)
+                return
+            }
+
+            // 没有默认启动器：按优先顺序逐个尝试已安装的主屏幕
+            for (candidate in orderHomeActivities(resolveInfoList)) {
+                if (tryStartHomeActivity(context, intent, candidate.activityInfo)) {
+                    return
+                }
+            }
+
+            // No launcher could be started explicitly. The system may still find a way, even if
+            // that means showing its chooser.
             if (resolveInfo != null) {
-                // A default launcher is set, so the home intent can be started directly.
-                context.startActivity(intent)
-                if (context is Activity) {
-                    context.finish()
-                }
-            } else {
-                // 没有默认启动器：显式启动列表中的第一个主屏幕
-                if (resolveInfoList.isNotEmpty()) {
-                    val resolveInfo = resolveInfoList[0]
-                    val activityInfo = resolveInfo.activityInfo
-                    intent.setClassName(activityInfo.packageName, activityInfo.name)
-
-                    if (context is Activity) {
-                        context.finish()
-                    }
-
-                    context.startActivity(intent)
-                }
+                startHomeAndFinish(context, intent)
+            }
+        }
+
+        /**
+         * Starts the given home intent and then finishes the calling Activity. If the start
+         * throws, the Activity stays open.
+         */
+        private fun startHomeAndFinish(context: Context, homeIntent: Intent) {
+            context.startActivity(homeIntent)
+            // finish() runs only for an Activity context. Any other context just starts the
+            // home screen.
+            if (context is Activity) {
+                context.finish()
+            }
+        }
+
+        /**
+         * Tells whether the resolved activity is one of the installed home activities.
+         */
+        private fun isHomeActivity(
+            resolved: ResolveInfo,
+            homeActivities: List<ResolveInfo>
+        ): Boolean {
+            val resolvedActivity = resolved.activityInfo
+            return homeActivities.any {
+                it.activityInfo.packageName == resolvedActivity.packageName &&
+                        it.activityInfo.name == resolvedActivity.name
+            }
+        }
+
+        /**
+         * Orders home activities from the most to the least suitable one. Activities that tie
+         * keep the order in which the package manager returned them.
+         */
+        private fun orderHomeActivities(homeActivities: List<ResolveInfo>): List<ResolveInfo> {
+            // false sorts before true, so each selector names the property that moves an entry
+            // back. Placeholder homes have a negative priority and are often system apps too,
+            // so the priority has to be compared first.
+            return homeActivities.sortedWith(
+                compareBy<ResolveInfo>(
+                    { it.priority < 0 },
+                    { (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+                )
+            )
+        }
+
+        /**
+         * Starts one particular home activity.
+         * @return false if the activity is gone or may not be started from this app.
+         */
+        private fun tryStartHomeActivity(
+            context: Context,
+            homeIntent: Intent,
+            homeActivity: ActivityInfo
+        ): Boolean {
+            val explicitIntent = Intent(homeIntent)
+            explicitIntent.setClassName(homeActivity.packageName, homeActivity.name)
+            try {
+                startHomeAndFinish(context, explicitIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                logHomeStartFailure(e)
+            } catch (e: SecurityException) {
+                logHomeStartFailure(e)
+            }
+            return false
+        }
+
+        private fun logHomeStartFailure(e: Exception) {
+            val tag = Logger2.tag("KMS")
+            Logger2.instance().sinks.forEach {
+                it.error(
+                    tag,
+                    "Failed to start home activity",
+                    e
+                )
             }
         }
 
